When a table reference has no usable source dataset in the instance's own dataspace, the join table is taken from whichever other open dataspace happens to come first among the link's sources. Whoever creates the collector has no say in that choice, so with several candidate dataspaces the join may read from the wrong one. Let the creator supply an ordered list of dataspaces to favour, consulted after the instance's own dataspace and before any other. Unknown or closed dataspaces in that list are passed over. Without such a list, results must stay as they are today.

For every link that is a table reference, getTables looks for one source dataset that getDependencyTable accepts. The first pass looks only at datasets whose dataspace key equals that of the instance's own dataspace. If that gives nothing, a fallback pass follows, and by its comment it skips dataspaces that are unknown or not open and lets the first accepted source win. So the own dataspace has a clear rank, while every other dataspace is ranked only by the order in which the sources come back.

That order is no statement of intent. If a link has accepted sources in two other open dataspaces, one of them is picked because it comes earlier, and nothing the creator of the collector can say changes that. The choice matters, because the resulting table is tagged with the dataspace key and later join links depend on it. The class declares no constructor at all, so there is no place to express a preference.

I want the preference to be an ordered list of HomeKey values given at construction. It belongs there rather than in getTables, because that method probably has callers going through the TableCollector type, and its signature should stay put. HrsJoinTableContainer creates the collector with no arguments, so I keep a no-argument constructor that delegates with an empty list. The list is copied on the way in, so a caller who later alters their own list does not change a collector already in use.

The preferred dataspaces sit between the two existing passes. Putting them ahead of the instance's own dataspace would contradict the present rule that local data comes first, and a caller who only wants to settle a tie among foreign dataspaces would be surprised by it. Making the list exclusive would be a different feature: links that resolve today through the fallback would then lose their join table. As a preference, the list can only change which table is chosen, not whether one is found.

Searching a preferred dataspace is the same work as the first pass: walk the link's sources, keep those whose key matches, return the first accepted table. I therefore move that loop into a private method taking the AdaptationHome to match, and use it for both. Passing the home rather than a key lets the comparison stay Objects.equals on getKey(), exactly as it is now. The alternative of sorting the sources by preference would need a copy and a comparator, and would mix the openness check into the ordering.

Take an instance in dataspace A and a link whose sources come back as X then Y, both open and both accepted. Under the present lines the first pass matches nothing, dependencyTable stays null, and the fallback settles on X. With Y as the only preferred dataspace, the own-dataspace search still returns null, the preferred loop looks up Y, finds it open, and the table is the one from Y. With an empty list that loop has no iterations and X is chosen as before.

Now let the list be Z then Y, with Z closed. Z is looked up, fails the isOpen check and is passed over, and Y supplies the table. The same happens when lookupHome gives null for Z. If Z is open but holds no source of this link, the search returns null and the loop moves on. If the link also has an accepted source in A, the loop breaks before any lookup, so the preference has no effect. I leave the own dataspace without an openness check, since it has none today.

When every preferred dataspace fails, the fallback may look again at sources that were already refused. That already happens with sources in the own dataspace, and a second refusal is probably just as harmless; excluding them would add bookkeeping for little gain. The walk over the sources is repeated once per open preferred dataspace, which is acceptable for the short lists I expect. The header comment and the comment above the fallback both describe a two-step search, so both need to mention the new step.

Tests should pin the order: own dataspace over preferred, earlier preferred over later, preferred over the rest. They should also cover a closed and an unknown preferred dataspace, a list in which nothing matches so the fallback still yields a table, and the no-argument constructor giving X in the first example. One more case should change the caller's list after construction and check that the choice does not move.

@@ -2,7 +2,8 @@
  * Finds join tables in other datasets that reference the target table node, using the repository's
  * dependencies registry of inter-dataset links. For each table-reference link, it searches the
  * link's source datasets for one that getDependencyTable accepts. It tries the instance's own
- * dataspace first, then any open dataspace the repository can look up. At most one DependencyTable
+ * dataspace first, then the preferred dataspaces given at construction, in their order, then any
+ * open dataspace the repository can look up. At most one DependencyTable
  * is kept per link, tagged with the dataset name and dataspace key so later join links know where
  * the table sits.
  */
@@ -21,10 +22,23 @@
 import com.valbenia.instance.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 final class DependencyTableCollectorExtra extends TableCollector {
+
+  private final List<HomeKey> preferredDataspaces;
+
+  DependencyTableCollectorExtra() {
+    this(Collections.<HomeKey>emptyList());
+  }
+
+  // The given dataspaces are searched in list order, after the instance's own dataspace and before
+  // all others. They are a preference only: other open dataspaces remain the last resort.
+  DependencyTableCollectorExtra(List<HomeKey> preferredDataspaces) {
+    this.preferredDataspaces = new ArrayList<HomeKey>(preferredDataspaces);
+  }
 
   public List<DependencyTable> getTables(TNode targetTableNode, DstDatasetWithContentType instance) {
     CfRepository repository = instance.getDataset().getCache().getRepository();
@@ -41,18 +55,17 @@
         if (!link.isTableRef()) continue;
         TNode targetLinkNode = link.getSourceTNode();
         AdaptationHome currentHome = instance.getDataspace();
-        DependencyTable dependencyTable=null;
-        // The first pass only considers source datasets in the instance's own dataspace. Dataspace
-        // keys are compared by value.
-        for (CfDatasetKey dataset : link.getSourceDatasets(dregistry)) 
+        // The first pass only considers source datasets in the instance's own dataspace.
+        DependencyTable dependencyTable = findInDataspace(link, targetLinkNode, currentHome, dregistry);
+        // The preferred dataspaces come next. Those that are unknown or not open are passed over.
+        for (HomeKey preferred : preferredDataspaces)
           {
-          HomeKey dataspace = dataset.getDataspaceKey();
-          if(!Objects.equals(currentHome.getKey(), dataspace)) continue;
-          AdaptationReference datasetName = dataset.getDatasetName();
-          dependencyTable = getDependencyTable( targetLinkNode,  datasetName,  dataspace);
           if(dependencyTable != null) break;
+          AdaptationHome home = currentHome.getRepository().lookupHome(preferred);
+          if(home==null || !home.isOpen()) continue;
+          dependencyTable = findInDataspace(link, targetLinkNode, home, dregistry);
           }
-        // Reached when no source sat in the current dataspace or none was accepted. This pass
+        // Reached when neither the current nor any preferred dataspace gave a table. This pass
         // skips dataspaces the repository does not know or that are not open, and the first
         // accepted source wins.
         if(dependencyTable ==null)
@@ -72,4 +85,18 @@
     }
     return dependencyTables;
   }
+
+  // Returns the first accepted table among the link's sources in the given dataspace, or null.
+  // Dataspace keys are compared by value.
+  private DependencyTable findInDataspace(RshReverseInterDataset link, TNode targetLinkNode,
+      AdaptationHome home, CfCacheDependenciesRegistry dregistry) {
+    for (CfDatasetKey dataset : link.getSourceDatasets(dregistry)) {
+        HomeKey dataspace = dataset.getDataspaceKey();
+        if(!Objects.equals(home.getKey(), dataspace)) continue;
+        AdaptationReference datasetName = dataset.getDatasetName();
+        DependencyTable dependencyTable = getDependencyTable(targetLinkNode, datasetName, dataspace);
+        if(dependencyTable != null) return dependencyTable;
+    }
+    return null;
+  }
 }
